The tests here overwrite the mod's real config files and never put them back. After the host-list test, the constants file allows only example.org, and that stays loaded. The name-tag test also leaves the key and display toggles changed in memory. Whether a later test passes can depend on run order. That host-list test also claims two things it never checks: example.org is off under the defaults, and a written list does nothing until it is reloaded. Each test should leave both config files as it found them and reload them, and both claims should be asserted.

Two tests write straight into the config directory. `serverDetectorAllowsListedHostsWithPortsSubdomainsAndAnyCase` writes `balchecker-constants.json` with `{"allowedServerHosts": ["example.org"]}` and then calls `load()`. `configManagerFallsBackOnAMalformedConfigAndAnEmptyHostList` writes a truncated `balchecker-daldebex.json` and an empty host list. `nameTagBranches` calls `useKey(KEY)`, which probably stores the key through the same manager. It also flips `showBaltopRank` and `showOwnBalance` to false on the live `ModConfig`. Nothing undoes any of this, so the files and the loaded state carry into whichever test JUnit runs next.

Here is a concrete case. If the host-list test runs first, the manager ends up holding `["example.org"]` as the allowed hosts. That list probably replaces the defaults rather than adding to them. `nameTagBranches` then calls `join("play.donutsmp.net")`. The detector would then probably report that the client is not on DonutSMP, and the name-tag path the test depends on may never run. Run in the other order, the same tests pass. That hidden dependence on order is the real problem.

I considered a plain cleanup that deletes both files after each test and reloads. That is too blunt. The extension may lay down its own config files before a test runs, and a key written by `useKey` may need to survive within that test. Deleting files the test did not create would change the world rather than restore it. So I record the exact state of each file before the test. If a file exists, I save its text. If it is missing, I record that too. Afterwards I write back the saved text, or delete a file that did not exist before. Then I call `mod().getConfigManager().load()`, so the in-memory config matches the restored files again. That reload should also discard the toggles `nameTagBranches` flipped in memory, since `load()` probably builds a fresh config object from disk. The file names are kept in one list next to `configDir()`, so the save and restore steps always cover the same two files.

The `@BeforeEach` and `@AfterEach` methods run inside the extension's own callbacks. JUnit runs user `@AfterEach` methods before extension after-each callbacks, so the game and the mod are still up when the reload happens. A test that throws partway still gets the restore. A test that never touches the files just rewrites the same text, which is harmless.

The second part sharpens the host-list test itself. Its comment says "The written list takes effect only after load(); with the defaults, example.org is off". Only the final state is asserted, `assertTrue(onDonutSmpAfterJoining("example.org"))`. I add two checks. The first asserts that joining example.org is false before anything is written. The second asserts it is still false after the file is written but before `load()`. The `true` after `load()` then actually shows that the reload caused it. Without the earlier checks, a detector that always accepted example.org, or one that read the file on every join, would also pass. These checks only hold once the restore exists. Otherwise a leftover constants file from an earlier run or test could already allow example.org.

Under the present lines, the host-list test gives one result for example.org, `true` at the end. Under the new lines it gives three in turn: `false` with the defaults, `false` after writing but before reloading, and `true` after `load()`. Once the test finishes, the constants file holds whatever it held before the test, or is gone if it was absent. The manager is reloaded from that state, so a later `join("play.donutsmp.net")` sees the default hosts again.

The new calls need imports: `assertFalse`, `HashMap` and `Map` for the saved contents, and `BeforeEach` and `AfterEach` from JUnit. The saved-content map is an instance field, which suits JUnit's default of a fresh instance per test method. It is cleared at the start of each save anyway, so nothing depends on that lifecycle. No existing assertion is removed or weakened. The config-fallback test still checks the empty key, the default host, and the rewritten file content, exactly as before. Its writes are now simply undone when it ends.

@@ -9,6 +9,7 @@
 import static balchecker.test.InGame.tickUntil;
 import static balchecker.test.InGame.useKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldebex.donutbalance.config.ModConfig;
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.RecordingRenderQueue;
@@ -27,6 +30,8 @@
 import net.minecraft.class_745;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -35,6 +40,41 @@
 class GameRulesTest {
     private static Path configDir() {
         return FabricLoader.getInstance().getConfigDir();
+    }
+
+    /** The config files these tests write; each is put back as it was after every test. */
+    private static final List<String> CONFIG_FILES = List.of("balchecker-daldebex.json", "balchecker-constants.json");
+
+    /** Contents before the test, by file name; a missing entry means the file did not exist. */
+    private final Map<String, String> savedConfigs = new HashMap<>();
+
+    @BeforeEach
+    void saveConfigFiles() throws Exception {
+        savedConfigs.clear();
+        for (String name : CONFIG_FILES) {
+            Path file = configDir().resolve(name);
+            if (Files.exists(file)) {
+                savedConfigs.put(name, Files.readString(file));
+            }
+        }
+    }
+
+    /**
+     * Puts back the config files a test overwrote and reloads them, so written hosts, keys and
+     * toggles do not leak into the next test.
+     */
+    @AfterEach
+    void restoreConfigFiles() throws Exception {
+        for (String name : CONFIG_FILES) {
+            Path file = configDir().resolve(name);
+            String saved = savedConfigs.get(name);
+            if (saved == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, saved);
+            }
+        }
+        mod().getConfigManager().load();
     }
 
     /**
@@ -58,7 +98,9 @@
             onDonutSmpAfterJoining("donutsmp.net.example.org"), onDonutSmpAfterJoining(null)));
 
         // The written list takes effect only after load(); with the defaults, example.org is off.
+        assertFalse(onDonutSmpAfterJoining("example.org"));
         Files.writeString(configDir().resolve("balchecker-constants.json"), "{\"allowedServerHosts\": [\"example.org\"]}");
+        assertFalse(onDonutSmpAfterJoining("example.org"));
         mod().getConfigManager().load();
         assertTrue(onDonutSmpAfterJoining("example.org"));
     }
